Every stream source is always appended to the category strip as its own entry, after ALL, FAVORITES and the database categories. Users with several sources have no way to keep the strip to real categories. They need a preference, stored as prefShowSourceCategories and on by default, that leaves the source entries out.

When the entries are hidden and the category last in use was a source, the strip must not end up with nothing selected while the list stays filtered by a source it no longer shows. In that case ALL should be selected and the streams reloaded.

Today the background step builds its option list in a fixed order. ALL comes first, then FAVORITES before or after the database categories, then one mode-1 CategoryOption for every StreamSource returned by getLists(true), with the source stored in categoryKey. That last part is unconditional. There is no preference that can stop sources from showing up as categories, and getLists is queried on every refresh whether anyone wants those entries or not.

The preferences are all read once in the constructor, next to prefFavoritesLast and prefHideOfflineStreams. The new switch belongs there too. I will read it with getBoolean("prefShowSourceCategories", true) into a public final field, showSources. Most of the other preferences take their defaults from resources. I can only rely on resources that already exist, so the default here is the literal true. That keeps the current strip for anyone who never touches the setting, and nothing else about the order or the texts changes.

In doInBackground, the source loop goes inside an if on showSources. When the flag is false the getLists call is skipped as well, because its result would only be thrown away. The comment above the loop has to say the sources may be absent. So does the comment that spells out the favoritesLast ordering, which currently ends both of its example orders with "sources". The file header promises "one entry per stream source" and needs the same qualification.

Hiding the entries creates one new edge case in the preselection. The constructor stores the caller's current category as initialCategory. When that is non-null, its name becomes requestedCategory, and defaultCategoryText is ignored. Suppose the current category is a source, say a mode-1 option named "Box A", and the user has just switched sources off. The selection loop compares "Box A" against ALL, FAVORITES and the database categories, and normally finds nothing. selectedButton stays null and nothing is checked.

In onPostExecute that means getCheckedRadioButtonId gives -1 and findViewById returns null. The whole block that updates currentCategory and calls reloadStreams is skipped. The activity keeps showing streams filtered by a source while the strip offers no such entry. That is exactly the stale state the task wants to avoid.

So after the loop I add a fallback. If selectedButton is still null, showSources is false, and initialCategory is non-null with mode 1, the group's first child becomes selectedButton. The existing comment states that ALL is always the first entry and so the first button. Buttons are added in list order and the group is probably inflated empty, but I still check that the child is a RadioButton with instanceof instead of casting blindly. Setting selectedButton before the existing "if (selectedButton != null)" block reuses the code that checks the button, sets activeButton and calls radioGroup.check. Nothing else in that block needs to change.

I considered falling back to defaultCategoryText instead of ALL. That would need a second name-matching pass. It could also fail on its own, because the configured default may itself name a source that is now hidden. ALL is always present, so it is the one target that cannot miss.

I also considered a general rule of checking ALL whenever nothing matches. That would change behaviour for users who keep sources visible, for example when a database category simply disappears. The task does not ask for that, so the fallback is limited to the case this option creates.

Some other cases are worth spelling out. If defaultCategoryByType holds and favorites exist, the FAVORITES entry is taken during the loop, selectedButton is non-null and the fallback never runs. If a database category happens to share the source's name, the existing case-insensitive match picks it and the fallback is skipped as well. That is consistent with how names are matched elsewhere. With showSources true, the new condition is false from the start, so the list and the selection behave exactly as they do now.

Take the "Box A" example with sources hidden. At present no button is checked and currentCategory stays "Box A". With the fallback, ALL is checked. onPostExecute then sees current "Box A" and selected "ALL", so changed is true, a CategoryScrollTask is posted and reloadStreams runs. A second example: current "Sports", sources hidden, and a "Sports" database category still exists. "Sports" is matched just as today and nothing reloads unless forceUpdate is set. Tests should pin down four things. With the preference off, no mode-1 options appear in the group's tag list. With it unset, the list still ends with the sources. A hidden source as initialCategory results in ALL being checked. And FAVORITES still wins when defaultCategoryByType holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the category selector off the UI thread. It checks whether any favorite stream exists,
  * then assembles an ordered list of CategoryOption entries: ALL, FAVORITES placed before or after
- * the database categories, then one entry per stream source. It inflates one radio button per
+ * the database categories, then one entry per stream source unless prefShowSourceCategories is
+ * false. When sources are hidden and the current category was a source that no longer matches,
+ * ALL is preselected instead. It inflates one radio button per
  * entry into a RadioGroup, checks the button to preselect, and stores the option list as the
  * group's tag. onPostExecute hands the group and list to the MainActivity reached through the
  * listener, and reloads streams when the selection changed or a forced update is requested.
@@ -40,6 +42,12 @@
     public final boolean hideOffline;
     public final String defaultCategoryText;
     public final boolean favoritesLast;
+    /**
+     * When false, the stream sources are not offered as categories: no mode-1 entries are built
+     * and getLists is not queried. A current category that was a source then falls back to ALL
+     * unless another option is preselected.
+     */
+    public final boolean showSources;
     /**
      * True only when prefDefaultCategory is false and prefDefaultCategoryType equals "3"; then the
      * FAVORITES entry (mode 5) is preselected whatever its name.
@@ -89,7 +97,8 @@
         }
         // favoritesLast decides where FAVORITES goes. With favorites present and favoritesLast
         // false the order is ALL, FAVORITES, database categories, sources; with it true it is ALL,
-        // database categories, FAVORITES, sources.
+        // database categories, FAVORITES, sources. The trailing sources appear only when
+        // showSources is true.
         if (favoritesExist != 0 && !favoritesLast) {
             categories.add(new CategoryOption("FAVORITES", 5));
         }
@@ -101,12 +110,15 @@
             categories.add(new CategoryOption("FAVORITES", 5));
         }
         // Each source from getLists(true) becomes a mode-1 entry whose categoryKey holds the
-        // StreamSource itself.
-        ArrayList<StreamSource> sources = databaseHelper.getLists(true);
-        for (StreamSource streamSource : sources) {
-            CategoryOption categoryOption = new CategoryOption(streamSource.getName(), 1);
-            categoryOption.categoryKey = streamSource;
-            categories.add(categoryOption);
+        // StreamSource itself. With showSources false the sources are left out entirely and the
+        // list ends with the database categories or FAVORITES.
+        if (showSources) {
+            ArrayList<StreamSource> sources = databaseHelper.getLists(true);
+            for (StreamSource streamSource : sources) {
+                CategoryOption categoryOption = new CategoryOption(streamSource.getName(), 1);
+                categoryOption.categoryKey = streamSource;
+                categories.add(categoryOption);
+            }
         }
         RadioGroup radioGroup = (RadioGroup) inflater.inflate(R.layout.category_radio_group, null);
         String requestedCategory = initialCategory != null ? initialCategory.name : defaultCategoryText;
@@ -144,6 +156,15 @@
                 }
             }
             previousButton = newRadioButton;
+        }
+        // With sources hidden, a current category that was a source usually matches nothing. The
+        // ALL button, always the first child, is taken instead so the strip does not keep a
+        // category it no longer offers.
+        if (selectedButton == null && !showSources && initialCategory != null && initialCategory.mode == 1) {
+            View firstChild = radioGroup.getChildAt(0);
+            if (firstChild instanceof RadioButton) {
+                selectedButton = (RadioButton) firstChild;
+            }
         }
         if (selectedButton != null) {
             // Checking both the button and the group keeps getCheckedRadioButtonId in step for
@@ -220,6 +241,9 @@
         // holds.
         this.defaultCategoryByType = sharedPreferences.getBoolean("prefDefaultCategory", activity.getResources().getBoolean(R.bool.pref_default_category)) ? false : "3".equals(sharedPreferences.getString("prefDefaultCategoryType", activity.getResources().getString(R.string.pref_default_category_value)));
         this.hideOffline = sharedPreferences.getBoolean("prefHideOfflineStreams", activity.getResources().getBoolean(R.bool.pref_defaults_hide_offline_streams));
+        // Sources are offered as categories unless the user turns them off; the default keeps the
+        // existing selector.
+        this.showSources = sharedPreferences.getBoolean("prefShowSourceCategories", true);
         this.tvMode = AppUtils.isTvDevice(activity);
     }
 
